Pages can be closed in groups today, but only by naming the pages that stay or a page that goes. There is no way to go back to a page that is already open, closing just what was opened on top of it. A flow several screens deep has to list each page by name, or close everything else, including the older pages underneath. Please add a way to return to a page given by its canonical class name. That page and the older ones stay open. If it is not open, nothing closes and the caller can tell.

The list already holds what this needs. The comment on `activityStack` says that push appends, so the last element is the newest page. What I see in the group closing is selection by name: `finishAllExcept` walks the names it is given, compares each with the activity's canonical name and sets `isExcept` on a match. Position in the list plays no part in that decision, so the question of what was opened on top of a given page is never asked.

The gap shows in how the program uses the class. The set-new-password screen calls `finishByName` twice, once for each earlier page of its flow, so it has to know the flow's members. Several others call `finishAllExcept` with a single home page, which suits a return to the root but not a return to a page in the middle. Passing every page that should survive would work, but then the caller needs to know what lies underneath, and that depends on how the user got there.

I add `finishAllAbove`, which takes one canonical name and returns a boolean. It searches from the newest entry down for a page with that name that is not already finishing, then finishes everything listed after it, newest first. I choose the canonical name over the simple name because `finishAllExcept` matches that way, and callers already pass `getCanonicalName()` to it. Giving `finishAllExcept` a flag instead does not appeal to me: it takes varargs of names to keep, and a positional meaning on top of that would be confusing.

Take a list of `com.example.Home`, `com.example.Orders`, `com.example.Detail` and `com.example.Pay`, oldest first, none finishing. Under the present lines, passing `com.example.Orders` to `finishAllExcept` sets `isExcept` for Orders only, so Home is not protected and probably closes together with Detail and Pay. With the new method the search stops at index 2 from the bottom counted as one, that is index 1, the copy holds Detail and Pay, Pay is finished first and Detail second, and the result is true. Home and Orders are untouched.

If the name is `com.example.Cart` in that same list, the index runs down to -1, the method returns false and no page is finished. I want that rather than closing everything, because the caller can then start the page afresh. A null or empty name gives the same answer, since the shared check rejects it. A matching page that is already finishing does not count as a target either: going back to a page that is about to vanish would leave the user somewhere unexpected, so the search goes on to an older instance if there is one.

Duplicates need some thought, because the same activity may be listed more than once. Starting from the newest end means the nearest instance of the page wins, and no open match can sit above it. A page listed twice above the target is asked to finish only while `isFinishing()` is false, so the second entry is normally skipped. The entries above are copied into an `ArrayList` before anything is finished. Entries stay listed until `remove` is called, and pages call that on themselves at some point; if one did so during its own finish, walking the live list by index could go wrong. The copy costs almost nothing.

The name comparison now serves two methods, so I move it into a private `hasCanonicalName` and let `finishAllExcept` call it. The condition is the same, empty check first and then equality, so existing callers keep their results. The comment on the list also has to say that its order now matters to a method, since anyone reordering entries would break the return silently. That order is the order of pushing, which probably matches what is on screen as long as pages are not brought to the front by other means.

A test should push four distinct pages, go back to the second and check that the upper two are finishing, the lower two are not, and the result is true. A second case should use a name that is not listed and check for false with nothing finishing. I would also cover two instances of the target page, expecting the newer one to stay open, and a newest instance that is already finishing, expecting the older one to be chosen. One check on `finishAllExcept` with a null entry among its names would pin the shared comparison.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static list of activities so pages can be finished in groups or the whole app shut down.
+ * Keeps a static list of activities so pages can be finished in groups, closed back to a page that
+ * is already open, or the whole app shut down.
  * Callers add pages with push and take them out with remove. The finish methods and exitApp call
  * finish on listed pages but never remove entries, so a page stays listed until remove is called
  * for it. Separate helpers unwrap a Context to its AppCompatActivity and test whether the app is
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 
     /**
      * push appends, so the last element is the newest page; the same activity may appear more than
-     * once.
+     * once. finishAllAbove relies on this order.
      */
     public static List<Activity> activityStack = new LinkedList<Activity>();
     /**
@@ -165,7 +167,7 @@
                             boolean isExcept = false;
                             if (activityName != null) {
                                 for (String s : activityName) {
-                                    if (!TextUtils.isEmpty(s) && s.equals(activity.getClass().getCanonicalName())) {
+                                    if (hasCanonicalName(activity, s)) {
                                         isExcept = true;
                                         break;
                                     }
@@ -181,4 +183,42 @@
         }
     }
 
+    /**
+     * Goes back to a page that is already open: finishes the entries above it, newest first, and
+     * keeps the page itself and the older ones. The newest instance that is not finishing counts.
+     *
+     * @param activityName canonical name of the page to go back to, as in finishAllExcept
+     * @return true if the page is open; false if it is not, and then nothing is finished
+     */
+    public static boolean finishAllAbove(String activityName) {
+        if (activityStack == null) {
+            return false;
+        }
+        int target = activityStack.size() - 1;
+        while (target >= 0) {
+            Activity page = activityStack.get(target);
+            if (page != null && !page.isFinishing() && hasCanonicalName(page, activityName)) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Works on a copy, so a page that calls remove while finishing cannot shift the rest.
+        List<Activity> above = new ArrayList<Activity>(activityStack.subList(target + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    // A null or empty name matches no activity.
+    private static boolean hasCanonicalName(Activity activity, String name) {
+        return !TextUtils.isEmpty(name) && name.equals(activity.getClass().getCanonicalName());
+    }
+
 }
